The synapse bar cannot be painted once its input list holds a value with no input neuron attached. After the positioned neurons are drawn, painting throws an ArrayIndexOutOfBoundsException from inside the paint routine. Painting should instead draw every value that has a neuron, ordered by x position, and skip entries that have none, without throwing during repaint.

Painting takes a snapshot of inputNeuronList and runs once for every entry. Each pass is a selection step: it scans the snapshot for the non-null neuron with the smallest getX(), remembers its index in minindex, and then sets that slot to null so it is not picked again. A null slot therefore means "already drawn". A neuron that was null from the start looks exactly like one that was already drawn, but it still counts toward the number of passes. When only such entries remain, the scan finds nothing and minindex stays -1. The line after the scan, neuronList[minindex] = null, then throws an ArrayIndexOutOfBoundsException. That line sits before the try block, so the exception leaves paintComponent. The existing comment already admits this. Nothing stops a null neuron from getting in: addInputValue stores whatever it receives. The caller passes a fromNeuron that is probably looked up by name, so a failed lookup would produce exactly this case.

Take the inputs [A at x=10, null, B at x=5] with values [0.5, 1.0, 2.0]. Today the first pass picks B and draws 2.0 in square 0. The second pass picks A and draws 0.5 in square 1. The third pass finds no candidate and throws. Every later repaint of the component throws the same way, which probably also stops anything painted after it from being drawn. After the fix, the first two passes are the same, the third pass sees minindex == -1 and leaves the loop, and the paint finishes normally.

The same scan has a second way to end up at -1. Because min starts at Integer.MAX_VALUE and the test is a strict <, a neuron whose x is exactly Integer.MAX_VALUE can never be chosen. I plan to make the first non-null candidate always win, using minindex == -1 || x < min. Every real neuron can then be selected, and ties still go to the earlier entry, as they do today. Once that holds, minindex can only be -1 when every non-null neuron has already been drawn. Stopping the loop at that point is correct, not just a way to hide the exception.

I thought about dropping null pairs in addInputValue instead. That would change what callers store, so I would rather keep the fix inside the painting. I also thought about drawing the null-neuron values at the end in insertion order. But the bar exists to order values by their neuron's position, and a value without a neuron has no position, so skipping it is the honest outcome. Because every non-null neuron is picked before the loop can stop, the square index i still runs from 0 without gaps. The 20-pixel spacing and the preferred width therefore still match.

The early return when fewer values than neurons exist stays as it is. So does the try/catch around the drawing of each square. A test should paint into a buffered image's graphics with one null neuron among positioned ones and assert that nothing is thrown. It should also check that the squares for the positioned neurons get the colors of their own values, in x order.

@@ -88,13 +88,19 @@
 
 			for (int z = 0; z < neuronList.length; z++) {
 				if (neuronList[z] != null) {
-					if (((SynapseComponent)neuronList[z]).getX() < min) {
-						min = ((SynapseComponent)neuronList[z]).getX();
+					int x = ((SynapseComponent)neuronList[z]).getX();
+					// the first candidate always wins, so a neuron at Integer.MAX_VALUE is drawn too
+					if (minindex == -1 || x < min) {
+						min = x;
 						minindex = z;
 					}
 				}
 			}
-			// If every remaining entry is null, minindex stays -1 and this assignment throws.
+			// Values added without an input neuron have no position to order by and are not
+			// drawn; once only those remain, all positioned neurons have been painted.
+			if (minindex == -1) {
+				break;
+			}
 			neuronList[minindex] = null;
 
 			try {
